The general-info test only re-checks the gender radio, the breed and the reminder time when the form is reopened. The sterilization choice, sire, dame breed, reminder switch and notification type could fail to reload without any test noticing. The test should cover them.

In generalInfoIsSavedShownAndKeepsABirthdayReminder the form is filled in and saved. The summary card, the birthday reminder row and the alarm are then checked. When the form is reopened, only three things are asserted: radio_female is checked through a one-off RadioButton cast, and edt_breed and edt_notification_time read "Beagle|09:30". The test also typed "Duke" and "Collie", clicked edt_neutered_spayed and edt_reminder_enable, and chose position 2 of the notification spinner. None of that is checked on the reloaded form. A load path that drops the sire name or resets the spinner to position 0 would still pass.

For the text fields, the existing text() helper already joins values with "|", so I extend the joined string rather than adding separate assertions. Today the breed and time give "Beagle|09:30". With edt_sire_name and edt_dame_breed between them they should give "Beagle|Duke|Collie|09:30". The spinner is read with getSelectedItemPosition and compared to 2, the same value that is stored as notificationType.

The check boxes need a helper because the file has none for checked state. A small checked(Activity, int) that casts to CompoundButton covers a radio button, a check box or a switch. It sits next to type() and shown() in the same one-line style. I use it for radio_female in place of the RadioButton cast, so that assertion stays but reads the same way as the others. edt_neutered_spayed and edt_reminder_enable are toggled by clicks and are probably compound buttons. If either is some other view, the cast throws, and the helper's comment says so.

Asserting that the reminder switch is checked on reopen also makes the next step meaningful. The test then clicks it to turn the reminder off. Right after that click I assert it reads unchecked, so the later null birthday reminder and zero alarms clearly follow from a real toggle and not from a form that never loaded the setting. No existing assertion is dropped or loosened.

@@ -103,6 +103,11 @@
     static void click(Activity a, int... ids) { for (int id : ids) a.findViewById(id).performClick(); }
     static boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
     static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
+    /**
+     * Reads the checked state of a radio button, check box or switch; any other view makes the
+     * cast throw.
+     */
+    static boolean checked(Activity a, int id) { return ((CompoundButton) a.findViewById(id)).isChecked(); }
     static Drawable image(View v, int id) { return ((ImageView) v.findViewById(id)).getDrawable(); }
     /**
      * Works only when the ImageView holds a BitmapDrawable; any other drawable makes the cast
@@ -452,12 +457,18 @@
         assertEquals(1, alarms());
 
         g = open(s, R.id.general_info_card_edit_button, GeneralInfoActivity.class);
-        assertTrue(((RadioButton) g.findViewById(R.id.radio_female)).isChecked());
-        // Reopening the form loads the saved values, and the time is shown as "09:30".
-        assertEquals("Beagle|09:30", text(g, R.id.edt_breed, R.id.edt_notification_time));
+        // The gender, the sterilization box and the reminder switch all come back as saved.
+        assertTrue(checked(g, R.id.radio_female) && checked(g, R.id.edt_neutered_spayed)
+                && checked(g, R.id.edt_reminder_enable));
+        // Reopening the form loads the saved values: breed, sire, dame breed, and the time shown
+        // as "09:30". The spinner returns to the saved notification type, position 2.
+        assertEquals("Beagle|Duke|Collie|09:30", text(g, R.id.edt_breed, R.id.edt_sire_name,
+                R.id.edt_dame_breed, R.id.edt_notification_time));
+        assertEquals(2, ((Spinner) g.findViewById(R.id.edt_notification_type)).getSelectedItemPosition());
         // Turning the reminder off and leaving deletes both the birthday reminder row and its
         // alarm.
         click(g, R.id.edt_reminder_enable);
+        assertFalse(checked(g, R.id.edt_reminder_enable));
         shadowOf(g).clickMenuItem(android.R.id.home);
         next(g, SummaryActivity.class);
         db = db();
